The resource index is only read correctly when every line ends in CR,LF. If the index is saved with plain LF line endings, the parsers fold the LF into numbers and names and run on into the next line, so sizes come out wrong and names run together. An index whose last line has no line end fails too. A header cut short at the end of the stream makes the loader loop forever. The loader should accept LF-only and CR,LF lines, and should not need a final line end. A truncated index should stop loading cleanly instead of hanging.

The loader reads an index in two stages. The first two numbers, the index size and the entry count, come straight from the input stream through readIntFromStream. The rest of the index is pulled into a byte buffer of indexSize bytes. readLine and readIntFromBuffer then walk that buffer with the position field, once per entry. All three parsers decide where a line ends in the same way. They loop until they meet byte 13, and then step over exactly one more byte on the assumption that it is the LF. Any other byte is treated as part of the value. For numbers that means result*10 + next - 48, whatever next is.

That works only for an index written with CR,LF endings. The index is plain text with a name line and a size line per entry, and it is easy to regenerate or edit it with a tool that writes bare LF. Then nothing in the parsers notices a line end at all. Take the header "4","2",LF,"7",… fed to readIntFromStream. '4' gives 4 and '2' gives 42. The LF is byte 10, so it gives 420 + 10 - 48 = 382, and the loop keeps consuming the next line's digits as well. The buffer parsers fare the same way. A name line "ship.bin",LF,"120",LF makes readLine keep appending characters, the LF included, until it finds a CR or runs off the end of the buffer. Running off the end throws an array index exception, and load swallows it silently.

A second weakness sits in the same loops. readIntFromStream treats -1 from stream.read() as just another byte. If the index resource ends before the header's CR, the loop never terminates: next stays -1, which is never 13, and result keeps being multiplied. In the buffer parsers the last line must also carry its CR, or the index walk fails on the final entry. A file without a trailing line end is common enough that it should simply work.

What I want is for a line to end at either CR or LF, with a CR,LF pair counted as one line end. The end of the buffer should also count as the end of the last line. Running out of data before a value has even started should still be an error, so that a truncated index ends loading the way it does today and does not invent entries. The existing CR,LF format must parse exactly as before, so nothing already packaged changes meaning.

For the buffer I add two small private helpers. isLineEnd tells whether a byte is 13 or 10. skipLineEnd moves position past a CR if there is one and then past an LF if there is one, checking the buffer length before each step. That covers CR,LF, lone LF and lone CR. At the very end of the buffer it skips nothing. readIntFromBuffer and readLine become while loops. They run while position is inside the buffer and the current byte is not a line end, then call skipLineEnd. Before the loop each checks that position has not already reached buffer.length and throws an Exception if it has. Without that check a count larger than the number of lines would quietly yield entries named "" with size 0, and those would only fail later when the empty name is opened as a resource. Failing at the index itself keeps the current outcome: the exception reaches the catch in load and the entries read so far stay.

The stream parser cannot look ahead. MIDP input streams do not promise mark and reset, and the resource stream gives no other way to peek. So readIntFromStream ends a number at CR or LF. After a CR it still consumes one more byte as the LF, exactly as now. After a lone LF it consumes nothing more. That supports both endings for the two header lines, which is what matters. A lone CR in the header, with no LF, stays unsupported there, and I say so in its comment. If stream.read() returns a negative value before the line ends, it throws an Exception with the message "Unexpected end of index" instead of looping. load catches every exception, so the visible result is an empty or partly filled loader and no hang.

I considered normalising the whole buffer first, turning every CR,LF into LF in a copied array, and keeping the old single-terminator loops. But the stream header is parsed before the buffer exists, so it would need its own handling anyway. The copy also costs a second index-sized array on a device where the code already calls gc after every character. Teaching the three parsers directly is smaller and allocates nothing new.

A separate "line ending" option on load is another path. The caller would have to know how its index was written, and the second parameter of load is already there with its own purpose. Detecting both endings needs no setting and no change at the call site. GameScreen keeps calling load("res-head.bin", "res.bin") and getData by name unchanged.

One subtle point is how indexSize relates to the header. The header numbers are read from the stream, and then exactly indexSize bytes are read with readFully. With LF-only endings the header consumes one byte less per line, and the buffer starts right after the count's LF, which is where it should start. Whoever writes indexSize must count the bytes actually present after the header, as today. If the final line has no terminator, indexSize simply ends on the last digit and the new end-of-buffer rule closes the line.

Examples with the new code. The buffer "ship.bin",LF,"120",LF gives names[i] = "ship.bin" and sizes[i] = 120, with position left just after the second LF. The same text with CR,LF endings gives the same values and the same relative position as the present code. A final "ship.mask",CR,LF,"64" with no terminator gives "ship.mask" and 64, where today the size loop throws when it runs past the buffer. The stream header "4","2",LF gives 42 where today it gives 382 and keeps reading.

The comment on load should state the accepted endings and that the last line needs none. The three parser comments also have to change. Their present text says the number "must be CR-terminated" and that a CR is always followed by a skipped byte, which would no longer be true.

Digit validation stays out of scope. Any non-terminator byte is still folded in as a digit, as documented, so a stray space in a size line behaves as it does now. The gc call per character in readLine stays where it is, inside the loop body. I am changing line ends, not the memory habits of the loader.

A test should pin down four cases. First, an index with CR,LF throughout, to show the results are unchanged. Second, the same index with LF only, to show names and sizes match the first. Third, an index whose last size line lacks a terminator. Fourth, a header stream cut off mid-number, where load must return promptly with count read or zero and no entries filled. It is also worth checking that a count larger than the number of entry lines stops at the first missing line and does not produce empty names.

@@ -27,63 +27,89 @@
 	}
 	
 	/**
-	 * Parses ASCII decimal digits up to a CR and then skips one more byte as the LF, e.g.
-	 * "4","2",CR,LF gives 42. The number must be CR-terminated, and any other byte is folded in as
-	 * a digit.
+	 * Parses ASCII decimal digits up to the end of the line, e.g. "4","2",CR,LF or "4","2",LF
+	 * gives 42. A CR is taken to be followed by an LF, which is skipped as well; a lone LF also
+	 * ends the number. Any other byte is folded in as a digit. Running out of data before the
+	 * line ends throws, so a truncated index cannot hang the loader.
 	 */
 	private int readIntFromStream(InputStream stream) throws Exception {
 		int result = 0;
-		int next;
-		do {
-			 next = stream.read();
-			 if(next != 13) {
-			 	result = result*10 + next - 48;
-			 }
-		} while(next != 13);
-		stream.read(); // Linefeed
+		int next = stream.read();
+		while(next != 13 && next != 10) {
+			if(next < 0) {
+				throw new Exception("Unexpected end of index");
+			}
+			result = result*10 + next - 48;
+			next = stream.read();
+		}
+		if(next == 13) {
+			stream.read(); // Linefeed
+		}
 		return result;
 	}
 	
 	/**
-	 * Same CR/LF-terminated decimal format as readIntFromStream, but it reads from the buffer at
-	 * position and leaves position after the LF.
+	 * Tells whether the byte ends a line, i.e. is a CR or an LF.
+	 */
+	private boolean isLineEnd(byte next) {
+		return next == 13 || next == 10;
+	}
+	
+	/**
+	 * Moves position past the line end at position: CR,LF counts as one line end, and a lone CR
+	 * or a lone LF is accepted too. At the end of the buffer nothing is skipped.
+	 */
+	private void skipLineEnd(byte[] buffer) {
+		if(position < buffer.length && buffer[position] == 13) {
+			position++;
+		}
+		if(position < buffer.length && buffer[position] == 10) {
+			position++;
+		}
+	}
+	
+	/**
+	 * Same decimal format as readIntFromStream, but it reads from the buffer at position and
+	 * leaves position after the line end. The line may end in CR,LF, CR or LF, and the last line
+	 * of the buffer needs no line end. Throws when position is already at the end of the buffer.
 	 */
 	private int readIntFromBuffer(byte[] buffer) throws Exception {
 		int result = 0;
-		byte next;
-		do {
-			next = buffer[position];
-			if(next != 13) {
-				result = result*10 + next - 48;
-			}
+		if(position >= buffer.length) {
+			throw new Exception("Unexpected end of index");
+		}
+		while(position < buffer.length && !isLineEnd(buffer[position])) {
+			result = result*10 + buffer[position] - 48;
 			position++;
-		} while(next != 13);
-		position++; // Linefeed
+		}
+		skipLineEnd(buffer);
 		return result;
 	}
 	
 	/**
-	 * Reads one CR/LF-terminated name from the buffer at position.
+	 * Reads one name from the buffer at position, up to a CR,LF, CR or LF line end or the end
+	 * of the buffer. Throws when position is already at the end of the buffer.
 	 */
 	private String readLine(byte[] buffer) throws Exception {
 		String result = "";
-		byte next;
-		do {
-			next = buffer[position];
-			if(next != 13) {
-				result = result+(char)next;
-				Runtime.getRuntime().gc();
-			}
+		if(position >= buffer.length) {
+			throw new Exception("Unexpected end of index");
+		}
+		while(position < buffer.length && !isLineEnd(buffer[position])) {
+			result = result+(char)buffer[position];
+			Runtime.getRuntime().gc();
 			position++;
-		} while(next != 13);
-		position++; // Linefeed
+		}
+		skipLineEnd(buffer);
 		return result;
 	}
 	
 	/**
 	 * The index resource holds the index size and the entry count as number lines, then count
-	 * pairs of name line and size line. Each named resource is then read fully into its own array.
-	 * Any exception ends loading silently and leaves the entries filled so far.
+	 * pairs of name line and size line. Lines may end in CR,LF or in LF alone, and the last line of
+	 * the index needs no line end. Each named resource is then read fully into its own array.
+	 * Any exception, including an index that ends early, ends loading silently and leaves the
+	 * entries filled so far.
 	 */
 	public void load(String packageName,String resourcePath) {
 		InputStream stream;
